Paging through a live room's discussion entries and host messages is left entirely to the screen. The list that arrives says nothing about which page it is, so each screen must count pages, remember the live id and playback flag, step back after a failure and notice the end itself. A slip skips or repeats a page. Let a screen simply ask for more of either list: continue after the last page that arrived, retry a page that failed, and request nothing while that list is loading or once it has ended, telling the caller so. Existing calls must behave as before.

Both fetch methods take the page index from the caller and hand back a bare list. When a page succeeds, `discussListLiveData` or `mRoomEvent` receives `data.getContent()` and nothing else, and the view model forgets what it asked for. Everything needed to ask for the following page therefore has to live in the screen: the id, the index, for host messages the `palyBack` flag, and whether the previous attempt worked.

The failure case is where this goes wrong most easily. A screen that raises its counter before calling has to lower it again when the request fails, yet the error branch only posts an error state, logs and shows a toast; none of these says which page was lost. The view model knows that at the moment of failure, because the page index is a parameter of the very method whose lambda is running. So the position belongs here, next to the request, and not in each fragment. `LiveDetailRoomFragment` is built on this view model, so it is the kind of screen that gains from it.

I keep a small `PageCursor` per request, holding the id, the page to ask for next, and whether the request is running or has hit the end. The next page starts out as the requested page and moves on by one only when content arrives. A failure merely clears the running flag, so asking for more after it repeats the same page without any special branch. The playback flag sits beside the room cursor, since only host messages have it and both are set in the same call.

The obvious alternative is one counter field per list, bumped in the success lambda. That breaks when a second request starts before the first has answered: the late answer would move a counter that now belongs to another live id. With a fresh cursor for each call, the lambda captures the object of its own request, and a late answer changes only that object, which the field no longer refers to. The late list is still published, exactly as it is now; I am not changing delivery, only making sure the position cannot be corrupted by it.

For the end of a list I use an empty page, for both lists. Discussions have a fixed page size of 20, so a shorter page could count as the end and save a request, but that relies on the server always filling pages, which I cannot confirm from here. Nothing in the room method states a page size at all. An empty page is already published as a normal result, so the signal is the same one observers get today. The price is one extra request at the end of a list. A null content list is treated as the end too, while still being passed on unchanged.

Take live id "42" and a screen that has shown discussion page 3. Today it must call `getDiscussListById("42", 4)`, and if that fails and its counter already stands at 4, a careless next call asks for 5 and page 4 is never shown. With the cursor, `loadMoreDiscussList()` asks for 4; after a failure the next page is still 4, so the following call asks for 4 again, and only once it arrives does the position become 5. If page 5 then comes back empty, a further call returns false and sends nothing.

The boolean result matters because a screen with a loading footer would otherwise wait for an event that never comes. False covers three situations: no page has been requested yet, the latest request is still running, or the list has ended. Calling either existing method directly starts a new cursor, so a refresh reopens a list that had ended, and no first page index has to be assumed. The existing signatures, the published values and the state events stay as they are.

Order inside the success lambda needs care. The cursor has to be updated before `setValue`, because an observer may ask for more from within its callback and would otherwise be refused as still loading. The fields need no locking as long as screens call these methods on the main thread, where the results are delivered as well; I note that by the fields.

Tests should pin down that a success moves on by one page, that a failure repeats the page, that an empty page stops further requests until a direct call, and that a late answer for an earlier id leaves the newer position alone. For host messages, one case should check that the playback flag is carried into the next request.

@@ -1,9 +1,10 @@
 /*
  * Fetches two paged lists for a live room: its discussion entries and its host messages. Each
  * comes from one NetworkFactory request that subscribes on IO, delivers on the main thread and is
- * bound to this ViewModel through RxLife. Both methods publish only the response content, so
+ * bound to this ViewModel through RxLife. Both requests publish only the response content, so
  * paging totals never reach observers. Both report loading, success or error through
- * stateLiveData, and on failure they log the error and show a toast.
+ * stateLiveData, and on failure they log the error and show a toast. The position in each list is
+ * remembered, so a screen can load more without counting pages itself.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -34,6 +35,38 @@
 
     private final NetWorkModel mNetWorkModel = new NetWorkModel();
 
+    // Latest request of each list, null before the first one. Use on the main thread only.
+    private PageCursor mDiscussCursor;
+    private PageCursor mRoomCursor;
+    private boolean mRoomPlayBack;
+
+    private static class PageCursor {
+        final String id;
+        // Moves on only when the requested page arrives, so a failed page is asked for again.
+        int nextPage;
+        boolean loading = true;
+        boolean ended;
+
+        PageCursor(String id, int page) {
+            this.id = id;
+            this.nextPage = page;
+        }
+
+        void arrived(List<?> content) {
+            loading = false;
+            ended = content == null || content.isEmpty();
+            nextPage++;
+        }
+
+        void failed() {
+            loading = false;
+        }
+
+        boolean canAdvance() {
+            return !loading && !ended;
+        }
+    }
+
     public LiveCommonViewModel(Application application) {
         super(application);
     }
@@ -43,6 +76,8 @@
      * 获取话题列表
      */
     public void getDiscussListById(String liveId, int currentPage) {
+        PageCursor cursor = new PageCursor(liveId, currentPage);
+        mDiscussCursor = cursor;
         stateLiveData.postLoading();
         // The page size is fixed at 20 and the second argument is the literal "0"; the caller
         // supplies the live id and the page index.
@@ -52,15 +87,43 @@
                 .to(RxLife.to(LiveCommonViewModel.this))
                 .subscribe(data -> {
                     stateLiveData.postSuccess();
+                    cursor.arrived(data.getContent());
                     discussListLiveData.setValue(data.getContent());
                 }, throwable -> {
+                    cursor.failed();
                     stateLiveData.postError();
                     Logger.e(throwable.getMessage());
                     ToastUtils.showShort(ThrowableExpandKt.getMsg(throwable));
                 });
     }
 
+    /**
+     * Loads the page after the last one that arrived, or a failed page again. Returns false and
+     * requests nothing before the first request, while one is running or after an empty page.
+     */
+    public boolean loadMoreDiscussList() {
+        if (mDiscussCursor == null || !mDiscussCursor.canAdvance()) {
+            return false;
+        }
+        getDiscussListById(mDiscussCursor.id, mDiscussCursor.nextPage);
+        return true;
+    }
+
+    /**
+     * Same as {@link #loadMoreDiscussList()} for the host messages, keeping the playback flag.
+     */
+    public boolean loadMoreRoomList() {
+        if (mRoomCursor == null || !mRoomCursor.canAdvance()) {
+            return false;
+        }
+        getRoomListById(mRoomCursor.id, mRoomCursor.nextPage, mRoomPlayBack);
+        return true;
+    }
+
     public void getRoomListById(String id, int currentPage, boolean palyBack) {
+        PageCursor cursor = new PageCursor(id, currentPage);
+        mRoomCursor = cursor;
+        mRoomPlayBack = palyBack;
         stateLiveData.postLoading();
         // The playback flag is the first argument. The content list is published even when empty,
         // so an empty page reaches observers as a normal result.
@@ -70,8 +133,10 @@
                 .to(RxLife.to(LiveCommonViewModel.this))
                 .subscribe(data -> {
                     stateLiveData.postSuccess();
+                    cursor.arrived(data.getContent());
                     mRoomEvent.setValue(data.getContent());
                 }, throwable -> {
+                    cursor.failed();
                     stateLiveData.postError();
                     Logger.e(throwable.getMessage());
                     ToastUtils.showShort(ThrowableExpandKt.getMsg(throwable));
